The purchase request detail screen shows the buyer's phone number only as plain text. To call, the user has to copy or retype it. Tapping the number should open the phone dialer with the number already filled in. An empty number should do nothing.

Right now the screen fills the `tel` TextView with `infoResult.getPhone()`, and nothing else happens. This screen exists to show a purchase request with the contact details of the person who posted it. The obvious next step from here is to get in touch, but nothing on the view helps with that. The other fields are only for reading. The phone number is the one field that should lead somewhere.

I want to attach a click listener to `tel` that starts an `Intent.ACTION_DIAL` with a `tel:` Uri. Placing a call directly with `ACTION_CALL` would need the CALL_PHONE permission and would dial with no chance to confirm. ACTION_DIAL needs no permission and leaves the final step to the user. Before calling `startActivity`, I check `resolveActivity(getPackageManager())`. A device with no dialer, such as a tablet, would otherwise throw ActivityNotFoundException. With the check, a tap on such a device simply does nothing. The existing `intent` field holds the launching Intent, so I use a separate local for the dial Intent to avoid overwriting it.

Edge cases. `getPhone()` may be null or blank. I normalise it to a trimmed string and attach the listener only when that string is non-empty, so an empty number stays inert text, as it is today. The displayed text keeps the untrimmed `getPhone()` value exactly as before; only the number handed to the dialer is trimmed. Two new imports are needed, `android.net.Uri` and `android.view.View`. Since `phone` is used inside an anonymous class, it has to be final.

Examples. For a phone value of " 13800000000 ", the screen today shows that text and a tap does nothing. Afterwards the text is unchanged, and a tap opens the dialer with "tel:13800000000". For an empty phone value, the behaviour before and after is identical: no listener is attached. A test in the existing activity test should start the detail screen with a BuyInfoResult that carries a phone number, click `tel`, and assert that the next started Intent has action ACTION_DIAL and data "tel:" plus the number. A second case with an empty phone should assert that no activity is started.

@@ -5,8 +5,10 @@
 package com.cydaza.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cydaza.BasicActivity;
@@ -79,6 +81,19 @@
 
         tel = (TextView) findViewById(R.id.layout_individual_publish_info_tel);
         tel.setText(infoResult.getPhone());
+        // Tapping the number opens the dialer with it filled in; an empty number stays plain text.
+        final String phone = infoResult.getPhone() == null ? "" : infoResult.getPhone().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
 
     }
 }
